The tool tests check each tool in only one orientation. Guided strokes are only checked against the set square at its starting angle. If guidance broke once the square is turned, nothing would fail. The compass test for arcs crossing zero degrees swings only one way, and the line-angle check only covers lines near a half turn.

I want the same behaviour pinned down in the other orientations as well: a stroke along a turned set square, the arc across zero swung the other way, and right angles between lines in both orders.

Today the only guided-stroke check draws beside an unturned set square. It drags from 200 to the left of the M corner to 200 to the right, 10 and 20 pixels off the edge. It then checks that the stroke's top and bottom both sit on p[My] and that its width is 400. A guide that only ever flattened strokes to the horizontal would pass that test just as well as one that really follows the edge. Turning the square is a main use of the tool, so that case needs its own check.

For the turned case I start a fresh board, switch on the set square and turn it with the existing turn helper by 30 degrees. I then read the edge direction back through geoAngle instead of assuming exactly 30. That keeps the test about guidance, not about how accurately the turn lands. The direction gives a unit vector (ux, uy). I drag from M minus 200 along it to M plus 200 along it. Both ends are pushed off the line by the perpendicular (-uy, ux), 10 at the start and 20 at the end.

At angle zero that perpendicular is (0, 1), so the drag becomes exactly the existing one. The new stroke stands in the same place relative to the square as the stroke that already draws. I rely on that to stay clear of the square's own move and turn handles. I read M only after the turn, because turning about a point other than M probably moves the corner.

If the stroke is projected onto the edge, its bounds follow. For 30 degrees, ux is about 0.866 and uy is 0.5. The stroke then runs from (mx − 173.2, my − 100) to (mx + 173.2, my + 100), with width 346.4 and height 200. A stroke that was only flattened to the horizontal would instead keep width 400 and height 0, which the new assertions reject. I also check that the turn leaves the history empty, so that getFirst really is the guided stroke.

For the compass, the present test holds the pen at its start, swings to 10 degrees and back to −10. It expects ink at −5 degrees and none on the far side at cx − r. The mirror case, −10 and then 10, goes through different branches of whatever wraps the angle at zero. I turn the test body into a static helper that takes the two angles and keep the two test methods as one-line calls. The ink probe moves from a fixed −5 to second / 2.0. For (10, −10) that is still −5, so the existing test checks exactly what it did. For (−10, 10) it is +5. The far-side probe stays at cx − r in both, since a long-way arc would cross 180 degrees either way.

Both test methods build their own Board, as the helper starts with new Board(). They therefore share no page state through page-temp.png beyond what each test writes itself.

For angleBetweenLines, the two existing cases show that the result is the first line's angle minus the second's, folded into half a turn. 170 against −170 gives −20, and the reverse gives 20. Those cases only exercise the fold near 180 degrees. I add 100 degrees against 10, expecting 90, and the swapped pair, expecting −90. These keep the lines through the origin and the 0.01 tolerance of the others. I keep clear of exactly 180, where the sign of the fold is a matter of choice rather than correctness.

No existing assertion is loosened. The compass test keeps its name and its probe values, and the original guided-stroke check is untouched. Everything new uses only what the tests already call: Board, turn, geoAngle, most, drag, touch, and the drawing view's history.

@@ -76,6 +76,26 @@
         assertEquals(p[My], stroke.top, 0.5);
         assertEquals(p[My], stroke.bottom, 0.5);
         assertEquals(400, stroke.width(), 1);
+    }
+
+    @Test
+    public void setSquareGuidesStrokesAlongATurnedEdge() {
+        Board b = new Board();
+        FullscreenActivity fa = b.fa;
+        b.button(BTN_GEO);
+        float[] p = fa.matrixImgPoints;
+        turn(b, p[Mx], p[My] - 100, 30);
+        assertTrue(fa.drawingView.historie.isEmpty());
+        double w = Math.toRadians(geoAngle(fa)), ux = Math.cos(w), uy = Math.sin(w);
+        float mx = p[Mx], my = p[My];
+        b.drag((float) (mx - 200 * ux - 10 * uy), (float) (my - 200 * uy + 10 * ux),
+                (float) (mx + 200 * ux - 20 * uy), (float) (my + 200 * uy + 20 * ux));
+        RectF stroke = new RectF();
+        fa.drawingView.historie.getFirst().path.computeBounds(stroke, true);
+        assertEquals(mx - 200 * ux, stroke.left, 1);
+        assertEquals(my - 200 * uy, stroke.top, 1);
+        assertEquals(400 * ux, stroke.width(), 1);
+        assertEquals(400 * uy, stroke.height(), 1);
     }
 
     @Test
@@ -119,6 +139,16 @@
 
     @Test
     public void compassArcAcrossZeroDegreesTakesTheShortWay() {
+        arcAcrossZero(10, -10);
+    }
+
+    @Test
+    public void compassArcAcrossZeroDegreesTakesTheShortWayBackwards() {
+        arcAcrossZero(-10, 10);
+    }
+
+    /** Swings the compass pen from its start to the first angle and across zero to the second; the arc must take the short way. */
+    static void arcAcrossZero(int first, int second) {
         Board b = new Board();
         ZirkelView z = b.fa.zirkelView;
         b.button(BTN_ZIRKEL);
@@ -126,14 +156,14 @@
         float cx = z.pSpitze[0], cy = z.pSpitze[1], r = z.radius;
         double handle = Math.hypot(z.pTouchStift[0] - cx, z.pTouchStift[1] - cy);
         b.touch(MotionEvent.ACTION_DOWN, MotionEvent.TOOL_TYPE_FINGER, z.pTouchStift[0], z.pTouchStift[1]);
-        for (int degrees : new int[]{10, -10}) {
+        for (int degrees : new int[]{first, second}) {
             double a = Math.toRadians(degrees);
             b.touch(MotionEvent.ACTION_MOVE, MotionEvent.TOOL_TYPE_FINGER, (float) (cx + handle * Math.cos(a)), (float) (cy + handle * Math.sin(a)));
         }
         b.touch(MotionEvent.ACTION_UP, MotionEvent.TOOL_TYPE_FINGER, z.pTouchStift[0], z.pTouchStift[1]);
         b.controller.pause();
         Bitmap saved = Board.png("page-temp.png");
-        double a = Math.toRadians(-5);
+        double a = Math.toRadians(second / 2.0);
         assertTrue(most(saved, cx + r * Math.cos(a), cy + r * Math.sin(a)) > 0x80);
         assertEquals(0, most(saved, cx - r, cy));
     }
@@ -169,5 +199,9 @@
                 (float) Math.cos(Math.toRadians(-170)), (float) Math.sin(Math.toRadians(-170)), 0, 0), 0.01);
         assertEquals(20, angleBetweenLines((float) Math.cos(Math.toRadians(-170)), (float) Math.sin(Math.toRadians(-170)), 0, 0,
                 (float) Math.cos(Math.toRadians(170)), (float) Math.sin(Math.toRadians(170)), 0, 0), 0.01);
+        assertEquals(90, angleBetweenLines((float) Math.cos(Math.toRadians(100)), (float) Math.sin(Math.toRadians(100)), 0, 0,
+                (float) Math.cos(Math.toRadians(10)), (float) Math.sin(Math.toRadians(10)), 0, 0), 0.01);
+        assertEquals(-90, angleBetweenLines((float) Math.cos(Math.toRadians(10)), (float) Math.sin(Math.toRadians(10)), 0, 0,
+                (float) Math.cos(Math.toRadians(100)), (float) Math.sin(Math.toRadians(100)), 0, 0), 0.01);
     }
 }
